The four visible money steps on the recharge presenter (requesting a recharge, completing it, requesting a withdrawal, completing it) each spell out the same loading-indicator handling by hand. Only the message text and the view callbacks differ, so the rule that success hides the indicator before the view is told, while failure tells the view first, lives in four copies that can drift apart. Have that rule stated once and shared by all four steps. Messages, callback order, public methods and everything the recharge and withdraw screens observe must stay exactly as they are.

The four methods that move money all subscribe with an anonymous CommonSubscriber of String, and the four bodies are the same shape. Each one shows a loading text when it starts, calls stopLoading and then a success callback when a result arrives, and calls a failure callback and then stopLoading when the request fails. What truly varies is small: the model call, the text, and the two view methods that receive the outcome. Everything else is repeated in full.

The repetition matters because the order is not symmetrical. On success the indicator goes away before the view is told; on failure the view is told before the indicator goes away. Someone reading one method cannot tell whether that is deliberate or a slip, and has to compare it with the other three to find out. Someone adjusting one of them can easily leave the rest behind, or forget a stopLoading and leave the user looking at a message that never closes.

I want one place that owns the indicator and its order, and four call sites that say only what is particular to them. A private abstract inner class, StepSubscriber, does this. It extends CommonSubscriber of String, takes the loading text in its constructor, and implements startLoading, onSuccess and onFail. The last two call stopLoading in the right position and hand over to two abstract methods, onStepSuccess and onStepFail, which each step fills in with its single view call.

An inner class suits this better than a static one or a separate file. The handling needs mView, which the present anonymous subscribers already reach through the presenter, and an inner class reaches it the same way with nothing extra passed in. It also reads mView at the moment of each callback, just as the anonymous bodies do, so a view that changes between subscription and result is treated no differently from today. Keeping it private means no other presenter comes to depend on it.

I considered folding in the model call as well, with one private method that takes the request and the callbacks. That would hide the differing argument lists, five values for the request steps and three for the completing ones, behind something more abstract, and the callbacks would still have to be passed as objects. I also considered sharing only the startLoading part, which is the simplest piece. That leaves the uneven order of stopLoading copied four times, and that order is the part most worth writing down once.

Take a recharge request whose result is the string "R1". Today the view receives showLoading with "正在发送，请稍后...", then stopLoading, then getBankCardRequestRechargeSuc with "R1". With the shared class, startLoading shows the text given to the constructor, onSuccess calls stopLoading, and onStepSuccess passes "R1" to the same view method. The calls, their arguments and their order are identical.

Now take a recharge being completed that fails with the message "code expired". Today the view receives showLoading with "正在充值，请稍后...", then getBankCardRechargeFail with "code expired", then stopLoading. Afterwards it is the same three calls: onFail runs onStepFail first and stopLoading second. This step is the reason the text is a constructor argument and not fixed inside the class, since the other three all say "正在发送，请稍后...". I keep each text at its call site, so a reader of a method still sees what the user sees.

The public surface does not move. MineRechargeActivity and WithdrawActivity both build the presenter with themselves as the view, and the constructor and the four method signatures stay as they are. The view callbacks keep their names too, including the doubled letter in getSureWithdrawwSuc. It looks like a typo, but the name probably belongs to the view interface, so correcting it would reach beyond this cleanup. The existing comments on the methods describe which step is which and which text is shown, and they remain true.

One thing to be careful about is the naming of the two hooks. If a step overrode onSuccess directly, it would bypass the shared stopLoading, so the hooks need names of their own, and making them abstract means the compiler refuses a step that forgets either outcome. The comment on the class should state the order on both paths, because that is what a future maintainer will want to know before touching it.

A test worth having would use a recording view and a model whose results can be controlled, and would check the exact sequence of view calls for each of the four steps, once for success and once for failure. The failure sequence deserves the most attention, since swapping its two calls would look harmless in review. It should also check that only completing a recharge shows the recharging text. The same expectations should hold before and after the change, which is the proof that this is purely a restructuring.

@@ -24,27 +24,53 @@
     }
 
     /**
+     * Shared loading handling of the visible steps: the indicator is hidden before a success is
+     * passed on, but only after a failure has been reported.
+     */
+    private abstract class StepSubscriber extends CommonSubscriber<String> {
+        private final String loadingText;
+
+        StepSubscriber(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        protected void startLoading() {
+            mView.showLoading(loadingText);
+        }
+
+        @Override
+        protected void onSuccess(String string) {
+            mView.stopLoading();
+            onStepSuccess(string);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            onStepFail(message);
+            mView.stopLoading();
+        }
+
+        protected abstract void onStepSuccess(String string);
+
+        protected abstract void onStepFail(String message);
+    }
+
+    /**
      * First recharge step. The amount is passed as a String exactly as given, so any formatting or
      * range check happens before this call.
      */
     public void getBankCardRequestRechargeDate(String ownerGuid, String ticket, String amount, String bankCardGuid, String payChannelType) {
         addSubscribe(mModel.requestBankCardRequestRecharge(ownerGuid, ticket, amount, bankCardGuid, payChannelType)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new StepSubscriber("正在发送，请稍后...") {
                     @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在发送，请稍后...");
-                    }
-
-                    @Override
-                    protected void onSuccess(String string) {
-                        mView.stopLoading();
+                    protected void onStepSuccess(String string) {
                         mView.getBankCardRequestRechargeSuc(string);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void onStepFail(String message) {
                         mView.getBankCardRequestRechargeFail(message);
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -55,22 +81,15 @@
      */
     public void getBankCardRechargeDate(String ownerGuid, String ticket, String msgCode) {
         addSubscribe(mModel.requestBankCardRecharge(ownerGuid, ticket, msgCode)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new StepSubscriber("正在充值，请稍后...") {
                     @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在充值，请稍后...");
-                    }
-
-                    @Override
-                    protected void onSuccess(String string) {
-                        mView.stopLoading();
+                    protected void onStepSuccess(String string) {
                         mView.getBankCardRechargeSuc(string);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void onStepFail(String message) {
                         mView.getBankCardRechargeFail(message);
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -81,22 +100,15 @@
      */
     public void getBankCardRequestWithdrawDate(String ownerGuid, String ticket, String amount, String bankCardGuid, String payChannelType) {
         addSubscribe(mModel.requestBankCardRequestWithdraw(ownerGuid, ticket, amount, bankCardGuid, payChannelType)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new StepSubscriber("正在发送，请稍后...") {
                     @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在发送，请稍后...");
-                    }
-
-                    @Override
-                    protected void onSuccess(String string) {
-                        mView.stopLoading();
+                    protected void onStepSuccess(String string) {
                         mView.getBankCardRequestWithdrawSuc(string);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void onStepFail(String message) {
                         mView.getBankCardRequestWithdrawFail(message);
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -106,22 +118,15 @@
      */
     public void getSureWithdrawDate(String ownerGuid, String ticket, String msgCode) {
         addSubscribe(mModel.requestSureWithdraw(ownerGuid, ticket, msgCode)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new StepSubscriber("正在发送，请稍后...") {
                     @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在发送，请稍后...");
-                    }
-
-                    @Override
-                    protected void onSuccess(String string) {
-                        mView.stopLoading();
+                    protected void onStepSuccess(String string) {
                         mView.getSureWithdrawwSuc(string);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void onStepFail(String message) {
                         mView.getSureWithdrawFail(message);
-                        mView.stopLoading();
                     }
                 }));
     }
